The recording test helpers can open a session, check which statements the memento view lists, and run recording commands. They cannot choose rows in that table. Commands that act on the statements a user has selected therefore cannot be exercised. Their enablement cannot be checked against a real selection either. Tests need a way to select rows by position, as a user clicking them would, including when two recorded statements have the same text. They also need a way to check which rows end up selected, with the same reporting on failure that the listing check gives.

Today the shared fixture gives the recording tests openSession, assertListed, javaProject, view, viewer, and the command helpers enabled, execute and executeLater. assertListed waits for the view's async refresh and then compares the first-column text of every row of viewer().getTable() with what the test expects. Nothing touches the table's selection. A command that works on selected statements, or whose enablement depends on them, can only be run against whatever selection the view happens to have. That is usually none.

The gap is in the table side of the fixture. The file's own header says it gives the tests "the view's table and the recording commands", but a table that can only be read and not selected covers just half of what a user does with it. I want two helpers beside assertListed: selectRows, which selects rows, and assertSelected, which checks which rows are selected.

For selectRows I choose row positions over statement texts. A recording can easily hold the same statement twice, for instance BACK, HOME, BACK. Selecting by text would either be ambiguous or always pick the first match. Positions counted from 0, in the same top-to-bottom order that listed() reports, are unambiguous. Tests can read them straight off their assertListed call. selectRows(2) on that recording selects the second BACK. No helper can do that today.

To select, I take the TableItems on the UI thread through Ui.run and collect each chosen item's getData(), which is the element the viewer put there. I then call viewer().setSelection with a StructuredSelection of those elements and reveal set to true. Going through the viewer rather than Table.setSelection matters: the viewer fires its selection-changed event, and the view probably passes that on to the workbench as its selection. Before setting it I activate the view with Ui.page().activate(view()). openSession opens the editor after the view, so the editor is likely the active part. The handler service would then evaluate commands against the editor's selection and not the view's.

A position outside the table throws IllegalArgumentException with a message that names the row and how many rows are listed. With three rows listed, selectRows(3) reports "No row 3 among 3 listed" and does not quietly select nothing. Negative positions are rejected the same way. Calling selectRows with no arguments sets an empty selection, which gives a test a clean way to clear the selection. The helper reads the table as it is at that moment. Tests should therefore call assertListed first, so the async refresh has finished before they pick positions. I say that in its javadoc.

For assertSelected I copy the structure of assertListed exactly. It waits with Ui.waitUntil, then runs assertEquals inside finally on the result of Ui.call, so a timeout still reports the expected and actual lists. To avoid a second copy of the loop in listed(), both lists come from one private method, texts(boolean selectedOnly). It walks the table by index and keeps a row when it is selected or when every row is wanted. listed() and selected() become one-line calls to it. Walking by index with Table.isSelected keeps the selected texts in table order, whatever order the rows were selected in. So selectRows(2, 0) on BACK, HOME, BACK gives BACK, BACK, the same as selectRows(0, 2).

The refactor must not change what assertListed sees. Before, listed() iterated getItems() and added getText() of each item. Now texts(false) iterates from 0 to getItemCount() and adds getItem(i).getText(). That gives the same texts in the same order. For the example recording it still gives BACK, HOME, BACK, and an empty table still gives an empty list. The comment that getText gives the first-column text moves with the loop.

The new local of type Table needs an import of org.eclipse.swt.widgets.Table next to TableItem. TableItem stays in use in selectRows. StructuredSelection is already imported for the explorer selection in openSession. I also update the header comment and the class javadoc to mention that tests can select rows. In enabled(), I add a note that selection-dependent commands need selectRows first. setEnabled with the current evaluation state only reflects what is actually selected, and the view's selection is the part a test may forget to set.

Callers keep what they get. openSession, assertListed, execute, executeLater, enabled and javaProject keep their signatures and behaviour. The recording view and create-test wizard tests pass the same arguments and see the same results. The new helpers are package-private like the rest, so only tests in this package use them.

A test built on this should select a single row and assert it with assertSelected. It should select two rows given out of order and expect them in table order. It should select one of two identical statements and check that a command acting on the selection affects only that one, using assertListed afterwards. It should clear the selection and check that a selection-dependent command reports disabled through enabled. It should also check that an out-of-range position fails at once rather than being passed over.

@@ -1,6 +1,7 @@
 /*
  * Builds and reuses the fixture the recording tests share, and gives them the view's table and the
- * recording commands. openSession is the entry point. It makes sure the Java project and the app
+ * recording commands. Rows of the table can be selected by position, as a user would select them
+ * before running a command on the selected statements. openSession is the entry point. It makes sure the Java project and the app
  * file exist, starts a SnooperRecordingSession on the given driver and passes it to
  * RecordingTestEditor through its static field. It then opens the explorer, the view and the
  * editor, in that order. Command helpers prefix short names with the recording UI namespace and
@@ -35,6 +36,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
@@ -47,7 +49,8 @@
 /**
  * Where the recording jobs run: a Java project "demo-app" with a src/test/java folder, selected in
  * the Project Explorer; the memento view; and a Snooper editor on an app of the project whose
- * recording session acts on a DeviceDriver.
+ * recording session acts on a DeviceDriver. The view's rows can be selected and the selection
+ * checked, for commands that act on selected statements.
  */
 final class RecordingWorkbench {
 
@@ -108,11 +111,57 @@
 		}
 	}
 
+	/**
+	 * Selects the given rows of the view's table, counted from 0 in the order assertListed uses,
+	 * and activates the view so that the commands see its selection. With no arguments the
+	 * selection is cleared. Call assertListed first, so the async refresh has filled the table.
+	 */
+	static void selectRows(int... rows) throws Exception {
+		Ui.run(() -> {
+			TableItem[] items = viewer().getTable().getItems();
+			List<Object> elements = new ArrayList<>();
+			for (int row : rows) {
+				if (row < 0 || row >= items.length) {
+					throw new IllegalArgumentException("No row " + row + " among " + items.length + " listed");
+				}
+				elements.add(items[row].getData());
+			}
+			// The view is activated first, so the commands are evaluated against its selection
+			// rather than against the editor opened last.
+			Ui.page().activate(view());
+			// Set through the viewer, not the table, so the selection-changed event is fired.
+			viewer().setSelection(new StructuredSelection(elements), true);
+		});
+	}
+
+	/** Waits for the selection, then compares the selected rows' texts in table order. */
+	static void assertSelected(String... statements) throws Exception {
+		// As in assertListed, the comparison sits in finally so a timeout still reports both
+		// lists. With no arguments it checks that nothing is selected.
+		List<String> expected = Arrays.asList(statements);
+		try {
+			Ui.waitUntil(() -> expected.equals(selected()));
+		} finally {
+			assertEquals(expected, Ui.call(RecordingWorkbench::selected));
+		}
+	}
+
 	private static List<String> listed() {
+		return texts(false);
+	}
+
+	private static List<String> selected() {
+		return texts(true);
+	}
+
+	private static List<String> texts(boolean selectedOnly) {
 		List<String> texts = new ArrayList<>();
+		Table table = viewer().getTable();
 		// getText gives each row's first-column text.
-		for (TableItem item : viewer().getTable().getItems()) {
-			texts.add(item.getText());
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!selectedOnly || table.isSelected(i)) {
+				texts.add(table.getItem(i).getText());
+			}
 		}
 		return texts;
 	}
@@ -121,7 +170,8 @@
 		return Ui.call(() -> {
 			Command cmd = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(COMMAND_PREFIX + command);
 			// Passing the handler service's current evaluation state makes the command recompute
-			// its enablement now, instead of returning a cached value.
+			// its enablement now, instead of returning a cached value. For commands that depend
+			// on the selected statements, call selectRows first.
 			cmd.setEnabled(handlers().getCurrentState());
 			return cmd.isEnabled();
 		});
